The server state dialog lists servers and overwrites a state in place when a new one arrives, but nothing on screen shows which entry has just changed. With several servers reporting, a user has to compare the rows from memory, and a change in a row outside the visible part of the list goes unnoticed. The row whose state changed most recently should stand out from the others and be brought into view. A report that merely repeats the state already shown should neither move the highlight nor scroll the list.

The dialog takes each server message, looks the name up in serverNames, and either appends a name and a state or replaces the state at the index it found. After that it tells the table model that the data changed, and that is the end of it. The index is a local variable, so the one piece of information a user would want, namely which row this message was about, is thrown away as soon as the method returns.

The renderer cannot help either. It receives the row number but only uses the value, so every cell looks the same whether it changed a moment ago or at the start. The table also asks for a preferred viewport only 100 pixels high, which suggests that a longer list has rows out of sight. A change there refreshes the model without the user seeing anything.

The natural place to decide what counts as the latest change is the message handler, because it alone has both the old and the new state in hand. ArrayList.set already returns the value it replaces, so the comparison costs nothing extra and needs no second lookup. I keep the resulting row index in the dialog, let the renderer read it, and ask the table to scroll to it. Rows are only ever appended or updated in that handler, so an index stays attached to the same server.

Take the names A and B with the states up and down, and a message saying B is stopped. Today the lookup gives 1, the states become up and stopped, the table refreshes, and both rows look alike. With the change the replaced value is down, which differs from stopped, so row 1 becomes the latest row, is painted with the tint, and is scrolled into view. If a further message says A is up, the replaced value is up as well, so the highlight stays on row 1 and the list does not move.

I considered marking the row for every message, which would be simpler. The trouble is that a server repeating its state would pull the highlight away from a real change and would also drag the list away from whatever the user is reading. Comparing states avoids both. The table is still refreshed on a repeat, exactly as now, so only the highlight and the scrolling depend on the comparison.

For the appearance I prefer a background tint to bold text. Bold text is wider, and a name or state that just fits its cell could end up cut off only because it is the newest one. The renderer is transparent today so that the table's background shows through, and that suits this well: it can carry the tint as its background all the time and turn opaque only for the latest row. Since one component is shared by all cells, the opacity has to be set on every call, not only when the row matches, or the tint would leak into the cells drawn afterwards.

A few cases need care. A name seen for the first time counts as a change, and its row is the last one, so the index has to be taken after the append instead of staying at -1. A state may be null, since the renderer accepts a null value, so the comparison must not call equals on a null message state. When the two lists are out of step the handler logs and returns early, and there the highlight should stay where it was, because no state was stored. Before any message arrives the marker is -1, which matches no row.

Threading matters for the scrolling. Messages probably can arrive on threads other than the event dispatch thread, so I queue the scroll with SwingUtilities.invokeLater, after the model has fired its event. That order also gives the table a chance to learn about an appended row before it is asked to show it. The marker itself is written by the handler and read while painting, so I make it volatile. That does not make the two lists any safer than they are; it only keeps the new field from adding a stale read of its own.

Scrolling to a row that is already fully visible moves nothing, so a short list behaves as before. With a long list the view does jump when a state really changes, even if the user has scrolled elsewhere. I accept that, because seeing the change is the purpose of this dialog. The page that asks isSBLFDone is unaffected, as completion is not involved here.

A test should send up for A and down for B, and check that the renderer is opaque for row 1 and transparent for row 0. A repeated up for A should leave that unchanged, and stopped for A should move the tint to row 0. Asking the renderer for the tinted row first and a plain row next is worth pinning down too, since that is where a shared component would go wrong. The scroll needs the event queue to drain before the visible rectangle is checked.

@@ -68,6 +68,18 @@
 	 */
 	private ArrayList serverNames;
 	private ArrayList serverStates;
+
+	/**
+	 * Background of the row whose state changed most recently.
+	 */
+	private static final Color LATEST_ROW_COLOR = new Color(255, 244, 190);
+
+	/**
+	 * Index of the row whose state changed most recently, or -1 while no server is known.
+	 * Volatile, because messages can arrive off the event dispatch thread that paints the table.
+	 */
+	private volatile int latestRow = -1;
+	private JTable serverTable = null;
 
 	/**
 	 * Texts used for titles, message keys, layout constraints and a log line, looked up by index.
@@ -228,6 +240,8 @@
 		// Always true when called from the constructor, which creates the model first.
 		if (tableModel != null) {
 			JTable table = new JTable(tableModel);
+			// Kept so that showRow can scroll to a changed server.
+			serverTable = table;
 
 			table.setPreferredScrollableViewportSize(new Dimension(500, 100));
 			final SBLFTableLabel tableRenderer = new SBLFTableLabel(table);
@@ -401,23 +415,48 @@
 	    // Upserts by name, and a duplicate name updates the first match. Example: names [A,B] with
 	    // states [up,down] and message (B,stopped) gives idx 1, so the states become [up,stopped].
 	    int idx = serverNames.indexOf(msgName);
+	      boolean changed;
 	      if (idx < 0) {
 	        serverNames.add(msgName);
 	        serverStates.add(msgState);
+	        idx = serverNames.size() - 1;
+	        changed = true;
 	      } else {
 	        // Guards against the lists falling out of step. In that case a log line is written and
 	        // the table is not refreshed.
-	        if (idx < serverStates.size())
-	          serverStates.set(idx, msgState);
+	        if (idx < serverStates.size()) {
+	          // A message that repeats the known state does not count as a change.
+	          Object oldState = serverStates.set(idx, msgState);
+	          changed = (msgState == null) ? oldState != null : !msgState.equals(oldState);
+	        }
 	        else {
 	          Install.LOG.getWriter().println(STRINGS[8]);
 	          Install.LOG.getWriter().flush();
 	          return;
 	        }
 	      }
+	      if( changed )
+	    	  latestRow = idx;
 	      if( null != tableModel )
 	    	  tableModel.fireTableDataChanged();
+	      if( changed )
+	    	  showRow(idx);
 	  }
+
+	/**
+	 * Scrolls the server table so that the given row is visible. Deferred to the event dispatch
+	 * thread, so the table has handled the model's change event first.
+	 */
+	private void showRow(final int row) {
+		SwingUtilities.invokeLater(new Runnable() 
+		{
+			public void run() 
+			{
+				if (serverTable != null)
+					serverTable.scrollRectToVisible(serverTable.getCellRect(row, 0, true));
+			}
+		});
+	}
 
 	
 	public void sblfCompletedMsgSent() {
@@ -519,7 +558,9 @@
 
 		public SBLFTableLabel(JTable table) 
 		{
-			// Transparent, so the table's white background shows through the cells.
+			// Painted only while the label is opaque, which is the case for the latest row alone.
+			setBackground(LATEST_ROW_COLOR);
+			// Transparent by default, so the table's white background shows through the cells.
 			setOpaque(false);
 			setFont(table.getFont());
 		}
@@ -530,6 +571,8 @@
 		{
 			// The value is cast to String, and a null value leaves the cell blank.
 			setText((String)value);
+			// One label draws every cell, so the opacity is set on each call.
+			setOpaque(row == latestRow);
 			return this;
 		}
 
